The message centre test opens the message page and never closes it; only the mine tab's activity is destroyed at the end. The event bus outlives a test, so the forgotten page can still answer events that a later test posts. Every page a test opens should be closed when it ends, even after a failed check, and before the tab is started again.

The comment above tearDown states the rule: the bus outlives a test, and a page left open would answer the next test's events. The method keeps that rule for one activity only, the one held in controller. The message centre test builds a second activity, MessageActivity, takes the activity with get() and lets its controller go. After that nothing can pause, stop or destroy the page, so it stays resumed for the rest of that test and beyond it. Whether it really disturbs another test probably depends on which events it observes and on the order of the tests, which is exactly the kind of dependency the comment wants to rule out.

The smallest remedy would be to destroy the page at the end of the test body. That fails when it matters most: if the title assertion throws, the closing call is never reached and the page leaks again. The controller therefore belongs in a field next to controller, with tearDown closing both. I prefer a second nullable field to a general list of open pages, because only this one extra page is kept and the field reads like its neighbour. The page goes before the tab, since it was opened from the tab, and a finally block makes sure the tab is closed even if closing the page throws.

The same test also restarts the tab halfway through, by repeating the destroy chain inline. At that point the message page should be gone too, as it would be for a user who has left it, so the test can simply call tearDown there. That makes a second call in the same test normal, and so tearDown has to forget each controller before closing it. Otherwise the page closed at the restart would be closed once more after the test. With both fields cleared first, a repeated call finds null and does nothing.

Take the message test as an example. Today, when the tab restarts, the first tab is destroyed, while messages.isDestroyed is still false, and it stays false after tearDown. With the change, the restart closes the page first and then the tab, messages.isDestroyed is true, messagePage is null, and the final tearDown only has the second tab to close. If the title check fails instead, today's tearDown destroys the tab and leaves the page; afterwards it destroys both. A test that never opens the message page has null in the new field, so its teardown closes just the tab, as now.

The restart is the right place to pin this down, with an assertion that the page is destroyed before setUp runs again. The unread dot check stays as it is. It should still hold, because the visit is probably recorded by the time the two messages are listed, but that has to be confirmed by running the test, as the page now closes before the tab starts again.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MineTabTest {
     private var controller: ActivityController<FragmentActivity>? = null
+    // The message page a test has opened from the tab, kept here so that tearDown can close it.
+    private var messagePage: ActivityController<MessageActivity>? = null
     private lateinit var mine: MineFragment
 
     @Before
@@ -55,7 +57,18 @@
     // the bus outlives a test: a page left open would answer the next test's events
     @After
     fun tearDown() {
-        controller?.pause()?.stop()?.destroy()
+        // Both controllers are forgotten before their pages are closed, so a test can call this
+        // itself and the call after the test does not destroy the same page twice.
+        val page = messagePage
+        val tab = controller
+        messagePage = null
+        controller = null
+        // The message page was opened from the tab, so it goes first.
+        try {
+            page?.pause()?.stop()?.destroy()
+        } finally {
+            tab?.pause()?.stop()?.destroy()
+        }
     }
 
     private fun <T : View> view(id: Int): T = mine.requireView().findViewById(id)
@@ -105,7 +118,8 @@
         view<View>(R.id.sticky_message_container).performClick()
         val intent = shadowOf(controller!!.get()).nextStartedActivity
         // Starting MessageActivity from the captured intent keeps whatever extras the tab passed.
-        val messages = Robolectric.buildActivity(MessageActivity::class.java, intent).setup().get()
+        messagePage = Robolectric.buildActivity(MessageActivity::class.java, intent).setup()
+        val messages = messagePage!!.get()
         val list = messages.findViewById<RecyclerView>(R.id.rv_message_list)
         // Two messages are listed, the newest first.
         waitFor { list.childCount == 2 }
@@ -117,7 +131,9 @@
         assertEquals(TimeUtils.millis2String(1765929600000, "yyyy-MM-dd HH:mm"), first.findViewById<TextView>(R.id.tv_time).text.toString())
 
         // the next start of the mine tab: no unread messages since the visit
-        controller?.pause()?.stop()?.destroy()
+        tearDown()
+        // The message page is closed along with the tab, so it no longer listens to the bus.
+        assertEquals(true, messages.isDestroyed)
         // Calling setUp again also resets TestServer, so the hidden dot comes from the earlier
         // visit and not from different server data.
         setUp()
